On the screen that explains why we need the phone number, Next and the "use a different number" link stay active while a code is being requested, so one person can ask for several codes or leave mid-request. After an error, Next can be tapped again at once, as often as anyone likes. Lock both controls while a request runs. After a failure, hold Next for five seconds, doubling with each further failure up to a minute and starting over after a success. Show the seconds left on the button. The wait must survive rotation, and the link stays usable during it.

The click handler on Next does one thing: it calls requestVerificationCode on the shared view model. It does not check whether an earlier request is still running, and it leaves the button as it was. On LOADING the collector only shows the loader. Unless the loader happens to cover the whole screen and swallow touches, a second tap asks for a second code. I can't tell from this code whether it does, so I don't want to depend on it.

That matters more here than for an ordinary fetch, because each successful request probably sends a text message. Two codes in flight leave the user guessing which one is valid. The link has a related problem: someone can go back to number entry while a code for the old number is still on its way.

The second gap is what happens after a failure. The ERROR branch builds an alert, and nothing then spaces out the attempts. If sending fails because the service is struggling, the natural reaction is to dismiss the alert and tap again, several times. A short wait that grows with each failure gives the service room, and a visible number tells the user why the button is not responding.

I drive the lock from the statuses on the flow, not from the tap. Disabling Next inside the click handler looks simpler, but then the button depends on a result that might never arrive at this view, for instance if the flow merges equal values. Following LOADING keeps the lock tied to the same signal that shows the loader. The cost is a tiny window between the tap and the LOADING emission, which is probably closed within the same pass on the main thread, though that should be checked against the model.

All the bookkeeping goes into updateRequestState, called once ahead of the existing when. The branches that navigate and show the loader keep doing only that. The alternative is to scatter a line or two through each branch, but then the rules for locking and waiting could only be understood by reading the alert code around them. A status outside the three known ones releases the lock, so an idle value after LOADING cannot leave Next dead. The comment about the empty else branch has to say so, since it currently claims that nothing changes.

On SUCCESS I deliberately leave the controls locked. The existing comment says the loader is not hidden there because the screen is left right away, and a live button under a loader during the transition would reopen the double request. Success also sets the pause length back to zero, so a later failure starts from five seconds again. A fresh view resets requestInFlight in onViewCreated, so coming back to this screen does not inherit the lock.

For the wait itself I store a deadline on the elapsedRealtime clock instead of a counter that ticks down. A counter drifts when the main thread is busy and stops when the view is gone. A deadline can be compared at any moment, keeps moving while the device sleeps, and ignores changes to the wall clock. It goes into the saved instance state together with the pause length, so rotating the device neither cancels the wait nor restarts it.

Take a first failure when the clock reads 100000. At present the button is still enabled at 100001 and a tap sends another request. With the new lines the pause length becomes 5 and the deadline 105000, so the button shows its label followed by (5) and ignores taps. At 104000 it shows (1), and at 105000 it has its plain label back and can be tapped. A second failure in a row waits 10 seconds, then 20, 40 and 60, and it stays at 60 from there.

Now suppose the device is rotated at 102300 during that first wait. With 2700 milliseconds left, rounding up gives 3 seconds on the new view's button. The next redraw is due after 700 milliseconds, when exactly 2000 remain and the number becomes 2. Sleeping until the next whole second, and not for a flat second, keeps the display right after a restart in the middle of a second.

The flow may well hand its last value to each new collector, and that needs care. If a recreated view receives an old ERROR, it must not count as another failure. The pause therefore grows only when this view has seen LOADING first, which is what requestInFlight records. A replayed LOADING sets the flag, so a request that spans a rotation still locks the new view and its failure still counts.

Order inside onViewCreated matters for the same reason. A replayed value can be handled as soon as collection starts, before the click listener is attached, and that handling may rewrite the button text. So I read the label immediately after looking the button up. Reading it later could pick up the text with a number already in it. Using the button's own text also means no new string resource is needed: the number simply follows the label in brackets.

Only one countdown should run at a time. refreshControls cancels the previous job before launching the next, and it always draws the controls at least once, even with no wait left. That makes it the single way to bring the screen in line with its state, both after a status change and at the end of button setup. The job lives in the view's lifecycle scope, so it ends with the view and never touches a stale button.

The link is locked only while a request is in flight, not during the wait. A failure may be caused by a mistyped number, and making that user sit out a minute before correcting it would be wrong. The system back action has no part in this and still exits at any time. The remaining time is also capped at one minute when it is read, so an odd restored value cannot make Next show more than the longest pause.

A test should feed the flow by hand and move the clock. LOADING must disable both controls. LOADING followed by ERROR must leave the link enabled and Next disabled with 5 in its text, then enable Next with its original label after five seconds. Further failures should give 10, 20, 40, 60 and 60 again, and a success in between should bring the next one back to 5. Two more cases are worth having: recreation in the middle of a wait, which must continue it, and an ERROR that arrives with no LOADING before it, which must start no wait.

@@ -5,12 +5,15 @@
  * phoneNumberCodeRequest flow. Tapping Next asks the model for a verification code. LOADING,
  * SUCCESS and ERROR results on the flow then show the loader, move on to code entry, or open an
  * error alert. The "use a different number" link goes back to number entry, and the system back
- * button leaves the SDK.
+ * button leaves the SDK. While a code is being requested, Next and that link are locked. After an
+ * ERROR, Next counts down a pause, longer with each failure in a row, before it can be tapped
+ * again.
  */
 package com.evvalor.skipsdk_ui.sdk
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -35,8 +38,11 @@
 import com.evvalor.skipshopper.SkipSDK.SkipSDKSettings
 import com.evvalor.skipshopper.SkipSDK.helpers.network.ResourceStatus
 import com.evvalor.skipshopper.SkipSDK.viewmodel.onboarding.OnboardingViewModelSkip
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import model.NetworkSkipError
 
 internal class SDKVerifyPhoneExplanationFragment : Fragment() {
@@ -53,6 +59,19 @@
     private var nextButton: Button? = null
     private var useDifferentNumberText: TextView? = null
 
+    /** The text the layout gives the Next button, shown whenever no pause is running. */
+    private var nextButtonLabel: CharSequence? = null
+
+    /** True once the current view has seen LOADING, until a status other than SUCCESS follows. */
+    private var requestInFlight = false
+
+    /** SystemClock.elapsedRealtime() value from which Next may be tapped again. */
+    private var retryAllowedAt = 0L
+
+    /** Length of the latest pause; 0 before the first failure and after a success. */
+    private var retryPauseSeconds = 0L
+    private var retryCountdown: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with this fragment as lifecycle owner, so it only intercepts back presses
@@ -60,6 +79,18 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             SkipUISDK.exitSkip(false)
         }
+
+        savedInstanceState?.let {
+            retryAllowedAt = it.getLong(STATE_RETRY_ALLOWED_AT)
+            retryPauseSeconds = it.getLong(STATE_RETRY_PAUSE_SECONDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved so that rotating the device neither cancels nor restarts a running pause.
+        outState.putLong(STATE_RETRY_ALLOWED_AT, retryAllowedAt)
+        outState.putLong(STATE_RETRY_PAUSE_SECONDS, retryPauseSeconds)
     }
 
     override fun onCreateView(
@@ -82,6 +113,9 @@
         weWillSendACode = view.findViewById(R.id.weWillSendACode)
         loader = view.findViewById(R.id.loader)
         nextButton = view.findViewById(R.id.nextButton)
+        // Read before the flow is collected, because handling a status can rewrite the button text.
+        nextButtonLabel = nextButton?.text
+        requestInFlight = false
         useDifferentNumberText = view.findViewById(R.id.useDifferentNumberText)
         // The header on this screen is shown without its SDK info section.
         headerLayout?.removeSDKInfo()
@@ -128,6 +162,8 @@
         // and starts again on each new view.
         onboardingViewModel.phoneNumberCodeRequest.onEach {
 
+            updateRequestState(it.status)
+
             when(it.status) {
                 ResourceStatus.SUCCESS -> {
                     // The loader is not hidden on this path; the screen is left right away.
@@ -147,7 +183,8 @@
                             dismissText = getString(R.string.skip_mco_okay)
                         )))
                 }
-                // Any other status falls through to the empty else branch and changes nothing.
+                // Any other status falls through to the empty else branch; updateRequestState has
+                // already unlocked the controls for it.
                 ResourceStatus.LOADING -> {
                     loader?.show()
                 }
@@ -170,6 +207,72 @@
             // initializePhoneNumberVerificationRequest.
             onboardingViewModel.requestVerificationCode()
         }
+        // Picks up a pause that was still running when the previous view went away.
+        refreshControls()
+    }
+
+    private fun updateRequestState(status: ResourceStatus) {
+        when(status) {
+            ResourceStatus.LOADING -> requestInFlight = true
+            // The screen is left right away, so the controls stay locked together with the loader.
+            ResourceStatus.SUCCESS -> retryPauseSeconds = 0L
+            ResourceStatus.ERROR -> {
+                // An ERROR without a preceding LOADING is an old result delivered to a new view,
+                // not another failure.
+                if (requestInFlight) {
+                    startRetryPause()
+                }
+                requestInFlight = false
+            }
+            else -> requestInFlight = false
+        }
+        refreshControls()
+    }
+
+    private fun startRetryPause() {
+        // 5, 10, 20, 40 and then 60 seconds for failures in a row.
+        retryPauseSeconds = (retryPauseSeconds * 2)
+            .coerceIn(FIRST_RETRY_PAUSE_SECONDS, MAX_RETRY_PAUSE_SECONDS)
+        retryAllowedAt = SystemClock.elapsedRealtime() + retryPauseSeconds * 1000L
+    }
+
+    private fun retryMillisLeft(): Long =
+        (retryAllowedAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, MAX_RETRY_PAUSE_SECONDS * 1000L)
+
+    /**
+     * Brings Next and the link in line with the current state, and keeps the seconds on Next up to
+     * date until the pause is over.
+     */
+    private fun refreshControls() {
+        retryCountdown?.cancel()
+        retryCountdown = viewLifecycleOwner.lifecycleScope.launch {
+            do {
+                val millisLeft = retryMillisLeft()
+                showControls(millisLeft)
+                if (millisLeft > 0L) {
+                    // Sleeps until the next whole second is reached, at most one second.
+                    delay((millisLeft - 1L) % 1000L + 1L)
+                }
+            } while (millisLeft > 0L)
+        }
+    }
+
+    private fun showControls(millisLeft: Long) {
+        // Rounded up, so the number only disappears once the pause is really over.
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        nextButton?.text =
+            if (secondsLeft > 0L) "$nextButtonLabel ($secondsLeft)" else nextButtonLabel
+        nextButton?.isEnabled = !requestInFlight && secondsLeft == 0L
+        // Stays usable during a pause, since a wrong number may be what caused the failure.
+        useDifferentNumberText?.isEnabled = !requestInFlight
+    }
+
+    private companion object {
+        const val FIRST_RETRY_PAUSE_SECONDS = 5L
+        const val MAX_RETRY_PAUSE_SECONDS = 60L
+        const val STATE_RETRY_ALLOWED_AT = "retryAllowedAt"
+        const val STATE_RETRY_PAUSE_SECONDS = "retryPauseSeconds"
     }
 
 }
